The out-save settings of the date and time operation block depend on the station's language. The fields for Out1, Out2 and Out3 are named after the outputs' display names, so a block started under another language or with a changed lexicon asks for differently named fields, and the choice the user already made no longer applies. The three fields should have the same names whatever the language is. A choice already saved under the display name in force at start must carry over, and outputs without a saved choice still default to false.

At start, after the base class has started, the block builds three out-save definitions and passes them to the container held in outSave. The name in each definition is SlotPath.escape applied to getDefaultDisplayName(null) of the output's Property. That is a label meant for people, being used as a key for a stored setting, and this is where the problem comes from.

Niagara resolves a default display name through the module's lexicon and falls back to a friendly form of the slot name when there is no entry. A null context does not switch the lookup off; it only means that the default language applies. The same Property can therefore yield one name today and another after the station language or the lexicon text changes. Escaping makes the label legal as a slot name, but it does not make it stable.

Take a station whose lexicon calls the first output "Output 1". The present lines produce the name Output$201, because the space is escaped. If the user sets that field to true and the station later starts with a lexicon that says "Sortie 1", the present lines ask for Sortie$201, whose definition carries the false default. The true value is still stored under Output$201, but the definitions no longer refer to it. With the names taken from the Property itself, both starts ask for Out1.

For the key I use getName(), which returns the slot name the class declares. It is the identifier the rest of the platform uses for the slot, and it needs no escaping because a declared slot name is already legal. Another option is to keep the display name and pin a fixed language through a context. That would still tie stored settings to lexicon text, so correcting a label would again detach the user's choice. I also prefer getName() to three string literals, since literals could drift from the Property declarations.

Changing the key alone would cause the very loss I want to prevent, once, on every station whose display names differ from the slot names. Before the definitions are handed over, I therefore look for a field stored under the escaped display name currently in force and rename it to the slot name. Renaming keeps the property and its value, so in the example a true value stored under Output$201 ends up under Out1. The order matters: if createOutSaveFields ran first, it would probably create a fresh Out1 with false, and the rename would then find its target taken.

The move needs a few guards. If the escaped display name already equals the slot name, there is nothing to do, and this is probably the usual case for a label such as Out1. If no field exists under the display name, as on a new block, the method returns and creation proceeds as before. If a field already exists under the slot name, that one wins and the other is left untouched, because overwriting a current setting with an older one would be worse than leaving an unused field behind. A frozen slot cannot be renamed, so only dynamic ones are considered.

Renaming is an operation of BComponent, so the helper takes the value as a BValue and tests for that type before casting. A container that can gain fields at run time is probably a component anyway, and if it were not, the helper would simply do nothing and the three definitions would still be passed on. The existing instanceof check on BOutSaveFields stays in front of everything, so an unexpected value in outSave is still ignored without an error.

There is a limit to what can be recovered. The helper knows only the display name that applies at the current start. If the language has changed before this logic first runs, the field from the earlier language carries a name I cannot derive, and guessing among leftover fields could attach a setting to the wrong output. I leave such fields alone. Once a block has started with the new names, later language changes no longer matter.

One thing still has to be checked: whether other code finds an out-save field by recomputing the escaped display name instead of reading the fields that exist. Such code would have to use the slot name as well. Creating the block is not affected, since the factory simply calls the constructor without arguments for type 112, and that keeps working. The false default and the Out1, Out2, Out3 order of the definitions also stay.

A test should start a block with a lexicon that labels the outputs differently and expect fields named Out1, Out2 and Out3. A second should store true under the escaped label, start the block, and expect true under Out1 with nothing left under the label. A third should hold both fields with different values and expect the one under the slot name to be unchanged. Starting the same block twice, with the language switched in between, should leave the three names and their values as they were.

@@ -4,8 +4,9 @@
  * pick how Out1 to Out3 are expressed. Every slot is a static Property read and written through
  * typed accessors, and both actions go through invoke. The only logic runs at start: after the
  * base class start, checkAndCreateOutSaveFields builds one out-save definition per output, keyed
- * by its escaped default display name and defaulted to false, and hands all three to the
- * BOutSaveFields in outSave.
+ * by its slot name and defaulted to false, and hands all three to the BOutSaveFields in outSave.
+ * A field still stored under the escaped display name of an output is renamed to the slot name
+ * before that, so its saved value is kept.
  */
 package com.honeywell.irm.datetime;
 
@@ -24,6 +25,7 @@
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.Action;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
@@ -551,7 +553,7 @@
     super.started();
 
     // Runs on every start, not only the first, so createOutSaveFields receives the same three
-    // definitions each time.
+    // definitions each time, whatever language the station runs in.
     checkAndCreateOutSaveFields();
   }
 
@@ -559,12 +561,11 @@
   // outSave does not hold a BOutSaveFields.
   private void checkAndCreateOutSaveFields()
   {
-    // Each name comes from the Property's default display name with a null context, passed through
-    // SlotPath.escape, which turns characters not allowed in slot names, such as spaces, into
-    // escape sequences. Renaming an output changes the name passed here.
-    String out1SlotName = SlotPath.escape(BDateAndTimeOperation.Out1.getDefaultDisplayName(null));
-    String out2SlotName = SlotPath.escape(BDateAndTimeOperation.Out2.getDefaultDisplayName(null));
-    String out3SlotName = SlotPath.escape(BDateAndTimeOperation.Out3.getDefaultDisplayName(null));
+    // Each name is the slot name of the output. The display name is not used as a key, because it
+    // comes from the lexicon and can differ from one start to the next.
+    String out1SlotName = BDateAndTimeOperation.Out1.getName();
+    String out2SlotName = BDateAndTimeOperation.Out2.getName();
+    String out3SlotName = BDateAndTimeOperation.Out3.getName();
     // All three definitions share this false default.
     boolean defaultValue = false;
     OutSaveFieldDefinition[] outSaveFields = new OutSaveFieldDefinition[]{new OutSaveFieldDefinition(out1SlotName, defaultValue),
@@ -579,8 +580,37 @@
     if (outSaveValue instanceof BOutSaveFields)
     {
       BOutSaveFields outSaveField = (BOutSaveFields) outSaveValue;
+      // Has to happen before the fields are created, otherwise the slot names are already taken.
+      renameDisplayNamedField(outSaveValue, Out1);
+      renameDisplayNamedField(outSaveValue, Out2);
+      renameDisplayNamedField(outSaveValue, Out3);
       // The definitions array is passed in Out1, Out2, Out3 order.
       outSaveField.createOutSaveFields(createSlot, outSaveFields);
     }
   }
+
+  // Renames the out-save field stored under the escaped display name of the given output to the
+  // slot name of that output, which keeps its value. A field that already has the slot name wins.
+  private static void renameDisplayNamedField(BValue outSaveValue, Property output)
+  {
+    // Only a component can rename its slots.
+    if (!(outSaveValue instanceof BComponent))
+    {
+      return;
+    }
+
+    BComponent saveFields = (BComponent) outSaveValue;
+    String slotName = output.getName();
+    String displayName = SlotPath.escape(output.getDefaultDisplayName(null));
+    if (displayName.equals(slotName) || saveFields.getProperty(slotName) != null)
+    {
+      return;
+    }
+
+    Property savedField = saveFields.getProperty(displayName);
+    if (savedField != null && savedField.isDynamic())
+    {
+      saveFields.rename(savedField, slotName);
+    }
+  }
 }
